The code that builds the auction picker's search panel is harder to follow than its small job deserves. One method lays out the views, configures the search field, fills the option list and carries the whole text listener. The vertical layout setup is written out twice, and the list is filled by two separately written calls, one on opening and one after typing. Please tidy this so that each of these things is stated once and the panel's structure reads at a glance. What the user sees, and how the host fragment uses the panel, must stay the same.

The whole panel is assembled inside onCreateView. It makes a vertical white root, a search field with its id and hint, a second vertical layout for the options and a scroll view around that, then fetches the options, fills the list and attaches a TextWatcher. None of this is wrong, but the layout gets lost among view settings and a listener in which two of the three callbacks are empty.

Two pieces are really duplicated. The pair of statements that creates a LinearLayout and sets it to VERTICAL appears once for root and once for list. More important, AuctionPickerPanelFragment.addOptions is called in two forms: with the raw options when the panel opens, and with the result of filter after the text changes. Both express one rule, that the list shows the options matching the search text, but today a reader has to work out that the opening case is just that rule with an empty text.

The comment on filter already supplies what I need to join them: it promises the options that hold the text, in their order, and all of them for an empty text. So a small showMatches method can take the list, the options and a text, and be the only place that calls addOptions. Opening the panel passes an empty string, and afterTextChanged passes s.toString(). If the way options are shown ever changes, there is then one call to adjust, and the opening state cannot drift from the state after the user clears the field.

With options "10", "20" and "100", the present opening call hands all three straight to addOptions. Under the new lines it hands over filter(options, ""), which by its contract is again "10", "20", "100" in that order. When the user types "10", the present listener passes the filtered list "10", "100", and the new one passes the same through showMatches. Deleting the text brings back all three in both versions.

The one difference is that the opening call now receives a list produced by filter instead of the one getOptions returned. The strings are equal, and addOptions probably only reads them to build its views, so this should not matter, but I will check that it does not rely on the list's identity. I will also check that getOptions never yields null entries, since filtering now happens on opening and not first after a keystroke.

For the views, createColumn returns a vertical LinearLayout and serves both root and list; the white background stays in onCreateView because only root has it. createSearchField holds the id and the hint. Both are static and take a Context, which onCreateView reads once from the inflater, so the views are still built with the same context as now. The order of the addView calls does not move: the search field comes first and the scroll view below it.

The listener goes into filterOnTyping, which gets the field, the list and the options as parameters. I considered keeping list and options as fields of the fragment, which would shorten the signatures, but a fragment can outlive its view, and a stored layout would then need clearing. Parameters captured by the anonymous class keep the lifetime as it is today. A separate named watcher class would also work, but it would need a constructor and its own fields for a single use. The listener is still attached after the first fill, so building the panel triggers no extra refresh.

Callers are unaffected. The option view creates the fragment with its no-argument constructor and the panel class tests for it with instanceof; neither depends on how the view is built, and everything I add is private. A test should pin down that the freshly opened panel shows every option in order, that typing "10" into the field leaves "10" and "100", and that emptying the field restores the full list without duplicates. That last check also guards the assumption that addOptions replaces the earlier entries, which both the present and the new listener probably rely on.

@@ -1,5 +1,6 @@
 package com.dalveren.live.livestreaming.anchor.auction;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,20 +28,23 @@
 public class AuctionSearchPickerFragment extends DialogFragment {
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
+        Context context = inflater.getContext();
+        LinearLayout root = createColumn(context);
         root.setBackgroundColor(Color.WHITE);
-        EditText search = new EditText(inflater.getContext());
-        search.setId(R.id.et_picker_search);
-        search.setHint(R.string.live_streaming_auction_picker_search);
+        EditText search = createSearchField(context);
         root.addView(search);
-        LinearLayout list = new LinearLayout(inflater.getContext());
-        list.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(inflater.getContext());
+        LinearLayout list = createColumn(context);
+        ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         root.addView(scroll);
         ArrayList<String> options = AuctionPickerPanelFragment.getOptions(this);
-        AuctionPickerPanelFragment.addOptions(this, list, options);
+        showMatches(list, options, "");
+        filterOnTyping(search, list, options);
+        return root;
+    }
+
+    /** Shows the matching options anew after each change of the search text. */
+    private void filterOnTyping(EditText search, LinearLayout list, ArrayList<String> options) {
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,10 +56,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                AuctionPickerPanelFragment.addOptions(AuctionSearchPickerFragment.this, list, filter(options, s.toString()));
+                showMatches(list, options, s.toString());
             }
         });
-        return root;
+    }
+
+    /** Shows in the list the options that hold the text. */
+    private void showMatches(LinearLayout list, ArrayList<String> options, String text) {
+        AuctionPickerPanelFragment.addOptions(this, list, filter(options, text));
+    }
+
+    /** An empty layout that stacks its views from top to bottom. */
+    private static LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /** The field for the search text, still without a listener. */
+    private static EditText createSearchField(Context context) {
+        EditText search = new EditText(context);
+        search.setId(R.id.et_picker_search);
+        search.setHint(R.string.live_streaming_auction_picker_search);
+        return search;
     }
 
     /** The options that hold the text, in their order; all of them for an empty text. */
